Binding a strategy row does work that never reaches the screen. Every bind and every holder creation assembles a debug message. The first row of fragment 0 builds a date formatter whose result nobody uses, and each model without a date string builds another. Labels are set again even when they already show the same text. This runs while the user scrolls, so it should go. Rows must look exactly as they do now, including after a locale or time zone change. The adapter's trace messages should appear only when debug logging is enabled for their tag.

I start from what binding one row costs today. onBindViewHolder runs whenever a row scrolls into view or is refreshed, on the main thread, so anything it allocates or invalidates competes with drawing the frame. Several things it does have no visible effect, and those are the ones I want to get rid of, without touching what the row shows.

The clearest case is in the date branch. When mFragmentIndex is 0 and position is 0, the code constructs a SimpleDateFormat with the pattern "HH", assigns it to a local and never uses it. A SimpleDateFormat is not a small object: building one means parsing the pattern and setting up a calendar, number formatting and locale symbols. It happens on every bind of the first item, even when that item's mDateStr is already filled in, so scrolling back to the top pays for it again each time.

The second case sits a few lines lower. When strategy.mDateStr is null, a new SimpleDateFormat with "MM-dd E" is constructed, used once and dropped. The result is kept on the model, so a given model pays only once, but a first scroll through a list with many dated rows pays once per dated row, always with the same pattern.

The third case is the trace output. onCreateViewHolder, both header methods and onBindViewHolder call Log.d with a message built by string concatenation. The argument is evaluated before Log.d can decide anything, so the holder's toString and the joined string are produced on every call, whether or not anyone reads the log.

The fourth case is setText. The like count, the name and the date are handed to their TextViews unconditionally. TextView does not compare the new text with the old one; it rebuilds its text state and may request a layout pass. A refresh of unchanged data, or a recycled holder moving between two rows with the same date, triggers that for nothing. Visibility is different: setting a view to the visibility it already has is practically free, so I leave those calls unguarded.

For the formatter I keep one instance in the adapter and create it on first use. The catch is that a fresh SimpleDateFormat takes the default locale and the default time zone at construction, so today a model formatted after either of them changes gets the new setting. A formatter held for the life of the adapter would quietly freeze both. formatCurrentDate therefore remembers the locale the formatter was built under and compares it, and the formatter's own time zone, with the current defaults, and rebuilds when either differs. I still construct it with the pattern-only constructor, so the locale is chosen by the same rule as now.

I prefer an instance field to a static one because SimpleDateFormat is not safe to share between threads. Binding happens on the main thread, so a field reached only from the bind path is safe, while a static would invite use from elsewhere. Formatting one date string up front for all models is tempting too, but it would change which moment each model records: today it is the time of that model's first dated bind, and I keep that.

For the labels I compare against what the TextView actually holds, through TextUtils.equals on getText, rather than remembering the last bound values in the holder. The view is the only reliable record: a recycled holder carries whatever text it last showed, and a hidden date row keeps its old text until it is needed again. A null name never equals the empty text a TextView reports, so it still goes through to setText exactly as now. The comparison looks at characters only, which is enough as long as getStrategyName returns a plain string, as it probably does.

For the trace messages, a small helper takes the fixed part of the text and the holder as separate arguments, and joins them only after Log.isLoggable says DEBUG is enabled for debug_viewpool. The tag and the message texts remain the same. One consequence is noticeable: on a device with default log settings isLoggable answers false for DEBUG, so these messages disappear from the log until someone raises the level for that tag. That is the point, but anyone used to seeing them has to know. Deleting the calls outright would be cheaper still, yet it would take away a tool that someone evidently uses for the pager.

Take a first pass over fragment 0 with no header and ten models, all with bShowDate true and mDateStr null. Under the present lines, position 0 builds the "HH" formatter and an "MM-dd E" one, and positions 1 to 9 build one each, so eleven formatters for ten strings. Under the new lines position 0 builds one and the other nine reuse it, provided the locale and zone hold still. Binding position 0 once more costs one more formatter today and none afterwards.

Now take a refresh of a row whose like count is 12 and whose name and date are unchanged, landing in a holder that already shows them. Today three setText calls go out with "12", the same name and the same date. With the comparison none of the three goes out. If the count becomes 13, only the like label is set, and the other two are left alone.

The date row moves into its own method, bindDateRow, because its conditions nest three deep around very little work once the dead formatter is gone. The row shows when mFragmentIndex is 0 and either bShowDate is set or position is 0; in all other cases the layout is GONE, which is what the two separate else branches do now. The clock and the next-update tip are visible only at position 0. The position passed in has already had the header shift applied, so with a custom header adapter position 1 is still treated as the first item.

I deliberately leave the picture alone. setGiftBackground runs on every bind and is probably the most expensive call in the method, but whether it can be skipped for an unchanged address depends on how BitmapUtil loads and releases bitmaps, and that has to be checked first. The tag is also still assigned after that call, on every bind, because the click handling probably relies on it.

A test should pin down the visible outcome before the cost: in fragment 0, position 0 shows the date layout, clock and tip; a later item with bShowDate shows the date but neither of the other two; a later item without it, or any item in another fragment, hides the layout. A holder bound to one model and then to another must show the second model's count, name and date. Changing the default locale or time zone between two models' first binds must give the second a string in the new setting. Finally, binding the same model twice with a TextView that counts setText calls should show no call on the second bind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleAdapter extends UltimateViewAdapter<SimpleAdapter.StrategyViewHolder> implements View.OnClickListener {
 
@@ -87,6 +90,22 @@
     private int mClockHeight;
 
     /**
+     * The tag of the holder trace messages. They are built and written only while DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TRACE_TAG = "debug_viewpool";
+
+    /**
+     * Shared by all rows and created on first use in formatCurrentDate. It is only touched while
+     * binding, which happens on the main thread, so it needs no locking.
+     */
+    private SimpleDateFormat mDateFormat;
+    /**
+     * The default locale at the time mDateFormat was created.
+     */
+    private Locale mDateFormatLocale;
+
+    /**
      * Starts empty; updateStrategyList replaces it with the caller's list object, so later edits
      * by the caller or by remove and swap act on that same list.
      */
@@ -110,7 +129,7 @@
         // view's tag.
         viewHolder.mImageView.setOnClickListener(this);
 
-        Log.d("debug_viewpool", "onCreateViewHolder--->vh=" + viewHolder);
+        trace("onCreateViewHolder--->vh=", viewHolder);
         return viewHolder;
     }
 
@@ -196,7 +215,7 @@
         // the header view.
         RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(view) {
         };
-        Log.d("debug_viewpool", "onCreate<Header>ViewHolder--->vh=" + vh);
+        trace("onCreate<Header>ViewHolder--->vh=", vh);
         return vh;
     }
 
@@ -319,7 +338,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh, int position) {
-        Log.d("debug_viewpool", "onBind<Header>ViewHolder--->ViewHolder=" + vh);
+        trace("onBind<Header>ViewHolder--->ViewHolder=", vh);
     }
 
     @Override
@@ -331,7 +350,7 @@
     //here set data for view
     @Override
     public void onBindViewHolder(StrategyViewHolder holder, int position) {
-        Log.d("debug_viewpool", "onBindViewHolder--->holder=" + holder);
+        trace("onBindViewHolder--->holder=", holder);
 
         // With a header, adapter position 1 maps to list index 0.
         if (customHeaderView != null) {
@@ -351,43 +370,74 @@
         holder.mImageView.setTag(holder);
         // Appending "" turns the int into text; passing the int straight to setText would treat it
         // as a string resource id.
-        holder.mLikesText.setText(strategy.getStrategyFavoriteCount() + "");
-
-        holder.mDescView.setText(strategy.getStrategyName());
-        if (mFragmentIndex == 0) {
-            //显示title和时间
-            if (strategy.bShowDate || position == 0) {
-                holder.mDateLayout.setVisibility(View.VISIBLE);
-                //显示下一期更新tip在第一项
-                if (position == 0) {
-                    holder.mClok.setVisibility(View.VISIBLE);
-                    holder.mNextstragetyUpdateTime.setVisibility(View.VISIBLE);
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-
-                } else {
-                    holder.mClok.setVisibility(View.GONE);
-                    holder.mNextstragetyUpdateTime.setVisibility(View.GONE);
-                }
-
-                // The date string is built once per model and cached in mDateStr, so later binds
-                // show the time of the first bind. The format is a two-digit month and day
-                // followed by the short weekday name in the default locale.
-                if (strategy.mDateStr == null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd E");
-                    Date currTime = new Date(System.currentTimeMillis());
-                    //获取当前时间
-                    strategy.mDateStr = dateFormat.format(currTime);
-                }
-
-                holder.mDateText.setText(strategy.mDateStr);
-            } else {
-                holder.mDateLayout.setVisibility(View.GONE);
-            }
-        } else {
+        setTextIfChanged(holder.mLikesText, strategy.getStrategyFavoriteCount() + "");
+
+        setTextIfChanged(holder.mDescView, strategy.getStrategyName());
+        bindDateRow(holder, strategy, position);
+    }
+
+    /**
+     * Shows or hides the date row. Only fragment 0 has one, on its first item and on items whose
+     * bShowDate is set. The position is the header-adjusted index into mStrategyList.
+     */
+    private void bindDateRow(StrategyViewHolder holder, StrategyModel strategy, int position) {
+        //显示title和时间
+        boolean showDate = mFragmentIndex == 0 && (strategy.bShowDate || position == 0);
+        if (!showDate) {
             holder.mDateLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        holder.mDateLayout.setVisibility(View.VISIBLE);
+
+        //显示下一期更新tip在第一项
+        int tipVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.mClok.setVisibility(tipVisibility);
+        holder.mNextstragetyUpdateTime.setVisibility(tipVisibility);
+
+        // The date string is built once per model and cached in mDateStr, so later binds show the
+        // time of the first bind.
+        if (strategy.mDateStr == null) {
+            strategy.mDateStr = formatCurrentDate();
+        }
+        setTextIfChanged(holder.mDateText, strategy.mDateStr);
+    }
+
+    /**
+     * Formats the current time as a two-digit month and day followed by the short weekday name.
+     * A SimpleDateFormat keeps the default locale and time zone it was created with, so the shared
+     * one is replaced when either default has changed since.
+     */
+    private String formatCurrentDate() {
+        Locale locale = Locale.getDefault();
+        if (mDateFormat == null
+                || !locale.equals(mDateFormatLocale)
+                || !TimeZone.getDefault().equals(mDateFormat.getTimeZone())) {
+            mDateFormat = new SimpleDateFormat("MM-dd E");
+            mDateFormatLocale = locale;
+        }
+        //获取当前时间
+        Date currTime = new Date(System.currentTimeMillis());
+        return mDateFormat.format(currTime);
+    }
+
+    /**
+     * TextView.setText rebuilds the text and may request a layout even for equal text, so the call
+     * is skipped when the view already shows it. Comparing with the view itself keeps this right
+     * for recycled holders.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Takes the message in two parts so that nothing is concatenated while tracing is off.
+     */
+    private static void trace(String event, RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, event + holder);
+        }
     }
 
     @Override
